A captured navigation bar call carries a single selection callback. That callback receives every index the bar reports, including the index of the item that is already selected. An owner who wants a repeated tap to do something else, such as scrolling the screen back to the top, has to compare indices inside that callback.

Please let the owner supply an optional `onReselect` callback as the last constructor argument. It should receive the index instead of `onSelect` when the reported item is the one the captured call shows as selected. Without it, nothing should change for existing callers.

`NavigationBarContent` holds the arguments of one `NavigationBar` call, and `invoke` passes them back positionally. The captured `onSelect` goes through untouched, just before `composer`. Whatever index the bar reports therefore reaches `onSelect`, with no distinction between moving to another item and tapping the current one. This class also captures `selectedIndex`, so it already has both values needed to tell the two cases apart.

An owner can make that comparison inside `onSelect` today, but it then has to use the same selected index that it handed to this object. If its own state has moved on while an older captured call is still on screen, the two can disagree, and a tap is classified against an item the bar does not show as selected. Comparing with the captured `selectedIndex` avoids this, because the bar is drawn from the same value.

I add `onReselect` as a nullable function with a default of null, and I put it last in the constructor. Positional calls that pass every current argument still compile and mean the same thing. `NavigationBar` has no matching parameter that I know of, and it does not need one: the choice between the two callbacks can be made in the function that takes the `onSelect` position. The alternative is a new parameter on `NavigationBar` itself, but that would touch its signature and every other call to it for a decision that this object can make alone.

The choice is made once, in a property named `selectionHandler`, and not in a lambda written inside `invoke`. A lambda there would capture its values and so produce a new function object on each run, and the bar would then see a different callback although nothing had changed. With the property, repeated runs of one captured call pass the same object. When `onReselect` is null, `selectionHandler` is the `onSelect` object itself and not a wrapper, so the bar receives exactly what it receives now.

Take a captured `selectedIndex` of 2. At present, a reported index of 2 calls `onSelect(2)`, and a reported index of 0 calls `onSelect(0)`. With `onReselect` supplied, index 2 calls `onReselect(2)` and leaves `onSelect` alone, while index 0 still calls `onSelect(0)`. Without `onReselect`, both indices go to `onSelect` as before. I make the two callbacks exclusive because an owner that also got `onSelect(2)` would have to filter it out again, which is the work this option is meant to remove.

The handler compares indices for equality and does no range check, so an index that matches no item is simply not a reselection and goes to `onSelect`. If the owner captures a `selectedIndex` that stands for no selection, such as -1, the bar should probably never report it, and `onReselect` then stays silent. One thing still has to be checked: `NavigationBar` must report taps on the item that is already selected. If it suppresses them, `onReselect` is never called, and the bar would need its own change.

Since `onSelect` is now needed only to build `selectionHandler`, I turn it from a private property into a plain constructor parameter. It was private, so no other file can depend on the property, and `invoke` can no longer pass the raw callback by mistake. The comments need care too. The header says the constructor follows the parameter order of `NavigationBar` and that `invoke` returns the values in that order, which `onReselect` breaks, so the exception has to be written down there. The class comment also has to explain where the two callbacks go.

A test should pin down the three routes: a matching index with `onReselect` calls only that callback, a different index calls only `onSelect`, and a matching index without `onReselect` still calls `onSelect`. It is also worth asserting that two runs of the same captured call hand the bar the same function object, because an inline lambda would break that without changing any visible result.

@@ -3,6 +3,8 @@
  * (Composer, Int) -> Unit value. The constructor takes the arguments in NavigationBar's own
  * parameter order, and invoke hands them back in that same order followed by the composer it
  * receives, so the two lists must be changed together or values will land in the wrong parameters.
+ * The one exception is onReselect: it comes last in the constructor and has no counterpart in the
+ * NavigationBar call. It only affects which function is passed in the onSelect position.
  */
 package com.ralbevio.coui.navigation
 
@@ -16,7 +18,14 @@
 
 /**
  * Only backdrop, renderer, items, selectedIndex and shape are public; every other captured value
- * is private and read only by invoke.
+ * is private and read only by invoke. onSelect and onReselect are not kept as properties of their
+ * own: they are combined into selectionHandler, which invoke passes to NavigationBar as onSelect.
+ *
+ * @param onSelect receives each index that NavigationBar reports, except those that onReselect
+ * takes over.
+ * @param onReselect receives the index when NavigationBar reports the item at selectedIndex, for
+ * example to scroll the current screen back to the top. It is called instead of onSelect, never in
+ * addition to it. When it is null, onSelect receives every index.
  */
 internal class NavigationBarContent(
     private val modifier: Modifier,
@@ -38,9 +47,26 @@
     private val contentShape: Shape,
     private val containerColor: androidx.compose.ui.graphics.Color,
     private val secondaryContainerColor: androidx.compose.ui.graphics.Color,
-    private val onSelect: (Int) -> Unit,
+    onSelect: (Int) -> Unit,
+    onReselect: ((Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
-    // Restarts NavigationBar with the captured arguments.
+    // Built once per captured call, so that every invoke hands NavigationBar the same function
+    // object. Without onReselect this is onSelect itself, not a wrapper around it.
+    private val selectionHandler: (Int) -> Unit =
+        if (onReselect == null) {
+            onSelect
+        } else {
+            { index ->
+                // Compared with the captured index, which is the one the bar shows as selected.
+                if (index == selectedIndex) {
+                    onReselect(index)
+                } else {
+                    onSelect(index)
+                }
+            }
+        }
+
+    // Restarts NavigationBar with the captured arguments, passing selectionHandler as onSelect.
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -67,7 +93,7 @@
             contentShape,
             containerColor,
             secondaryContainerColor,
-            onSelect,
+            selectionHandler,
             composer,
             updateChangedFlags(71),
         )
